When building the bid request info fails, the error is dropped and the object is simply left incomplete. A caller holding an unusable request cannot tell whether construction broke off or there was just no token. Let callers ask the request info for a readable reason, and get null when there is nothing to report. Validity results, the payload and the constructor's non-throwing behaviour stay as they are.

The constructor does its work inside a try whose catch takes any Throwable, names it ignored and holds only a comment saying that a failed request info is left incomplete. The object keeps its two fields, unitId and requestJson, and neither says that something went wrong. An error from the last lookup, the one that takes adspotId, and a run that ends normally without a token both come out as an object with no explanation. I know that one caller just returns isValid(), so a yes or no is all it has to pass on.

The information exists at exactly one point, the catch, so that is where I keep it. Throwing from the constructor would break callers that rely on getting an object back, and making isValid() stricter would change which requests go out. A separate question that callers may ask leaves both alone. I store the Throwable itself and build the text only when asked: the catch also covers errors such as running out of memory, and a plain assignment there cannot fail the way string concatenation could.

There are two reasons worth telling apart. If a failure was recorded, it comes first, because a missing token may be only its consequence. If none was recorded but the token reads as empty, the answer is that no token is available. I read the token through getUnitId rather than the field, so the answer follows the value callers can actually get at. The wording says "available" and not "returned", since that accessor may probably hold back a token that does exist.

Take a lookup that throws an IllegalStateException with the message "not ready". Today the exception vanishes and nothing on the object mentions it. With the change the reason reads "request info could not be built: java.lang.IllegalStateException: not ready". If instead nothing is thrown and unitId is null, today's object is equally silent, and the new answer is "no bid token is available". With a readable token "abc" and no exception, the answer is null.

One case needs care: a failure can come after the token has been stored, while the payload is still being filled. Then isValid() probably still says true although the payload lacks an entry, and the reason is non-null. I accept that and state it in the method comment, because the reason describes completeness and does not decide validity. Tests should pin the three outcomes above, the precedence of a recorded failure over a missing token, and that the constructor still does not throw when a lookup does. The new field starts as null and is assigned only in the catch, so a clean run needs no further handling, and no existing signature changes.

@@ -33,6 +33,11 @@
     private static final short[] encoded = {2887, 2908, 2907, 2886, 2925, 2907, 2902, 2715, 2698, 2698, 2725, 2707, 2718, 2128, 2119, 2123, 2135, 2112, 2119, 2139, 2134, 964, 979, 988, 1000, 990, 985, 977, 984};
     String unitId;
 
+    /**
+     * What stopped the constructor from finishing the payload, or null when it ran to its end.
+     */
+    private Throwable buildFailure;
+
     JSONObject requestJson = new JSONObject();
     GDTBidRequestInfo(Map<String, Object> serviceExtra) {
         String adspotIdKey = ImpressionUtils.decode(encodedData(), 0, 7, 2866);
@@ -57,9 +62,29 @@
             BaiduJsonHelper.put(getRequestJson(this), ToutiaoUtils.decode(encodedData(), 13, 8, 2098), getUnitId(this));
             BaiduJsonHelper.put(getRequestJson(this), TapUtils.decode(encodedData(), 21, 8, 951),
                     DirectlyInfoHelper.getInfo(TapUtils.getSdkManager(), adspotId));
-        } catch (Throwable ignored) {
-            // a failed request info is left incomplete
+        } catch (Throwable t) {
+            // a failed request info is left incomplete; the cause is kept for getIncompleteReason
+            buildFailure = t;
         }
+    }
+
+    /**
+     * Says why this request info is incomplete. A failure while building it is reported ahead of a
+     * missing token, since the token may be missing only because of that failure.
+     *
+     * The reason can be non-null while isValid() is true: the build may fail after the token was
+     * obtained, which leaves the payload without some of its entries.
+     *
+     * @return a readable reason, or null when the build finished and a token is available
+     */
+    public String getIncompleteReason() {
+        if (buildFailure != null) {
+            return "request info could not be built: " + buildFailure;
+        }
+        if (KuaishouTextUtils.isEmpty(getUnitId(this))) {
+            return "no bid token is available";
+        }
+        return null;
     }
 
     // Fills the init parameters from the server extras when the guard value allows it
